After setUserId, events can carry a new distinct_id together with a missing or outdated uid. The uid super property is registered by a second task that setUserId's own task posts, so it joins the back of the queue. Any trackEvent calls already queued run first. This means the first events after init have no uid. Events tracked right after a later setUserId carry the previous user's uid next to the new distinct_id, on both the upload path and Mixpanel. Every event queued after setUserId should carry the new id under both keys.

Right now setUserId posts one Runnable to the handler thread. That task stores the id in the distinctId field, puts it into baseProperties as distinct_id and calls identify and getPeople().identify. Its last step is registerSuperProperties(new Pair<>("uid", ...)). That is the public method, so it calls checkInitialized and posts yet another Runnable. The uid registration therefore joins the back of the handler queue, behind every task posted while the setUserId task was waiting. The Javadoc on setUserId already describes this: with [setUserId, trackEvent] queued, trackEvent runs before the uid registration.

That ordering creates two concrete faults. The first comes from init. It sets initialized, posts the setUserId task and returns. If the app then calls trackEventWeaverOnly("X") with "user-9" as the id, the queue holds the setUserId task and then the trackEvent task. The setUserId task puts distinct_id and appends the uid task, so the queue becomes trackEvent followed by uid. Event X is built from a deep copy of baseProperties with distinct_id "user-9" and no uid at all. If it went to Mixpanel as well, it would lack the uid super property there too.

The second fault is worse because the data comes out inconsistent rather than merely incomplete. Say uid is currently "a" and the app calls setUserId("b") and then trackEvent("Y", true). The setUserId task changes distinct_id to "b" and identifies "b" with Mixpanel. Then trackEvent runs while baseProperties still holds uid "a". Event Y is uploaded with distinct_id "b" and uid "a", and Mixpanel gets the same stale super property. Only after that does the queued task update uid to "b". Anything downstream that joins on uid attributes Y to the previous user.

The fix is to make the whole id change one handler task. The setUserId task should apply the uid super property directly, in the same run in which it sets distinct_id, instead of posting it. Because everything after init runs on the single looper thread, nothing can slip between the distinct_id update and the uid update once they sit in one Runnable.

To do that without copying code, I move the body of registerSuperProperties' Runnable into a private method, applySuperProperties(Pair... pairs). That body builds a JSONObject from the pairs, registers it with Mixpanel when one is present, and copies each key into baseProperties. registerSuperProperties keeps its checkInitialized call and still posts a task, but the task now just calls the helper. The setUserId task calls the helper directly with the uid pair. The helper skips checkInitialized. That is safe because it is only reached from tasks that run on the handler thread after init has set the flag. Its Javadoc says it must run on the handler thread, since that is the only place baseProperties is changed. Inside a plain instance method I refer to baseProperties directly rather than through EventTracker.this, which the anonymous class needed.

I considered two other routes. One is to post the uid task with postAtFrontOfQueue. The handler would then run it right after the current task, ahead of the already-queued trackEvent. But it would also jump ahead of any registerSuperProperties or setUserId calls the app had already posted. Those tasks run in posting order today, and the class relies on that. The other is to put uid straight into baseProperties next to distinct_id, the way distinct_id is handled. That would fix the upload path but leave Mixpanel without the uid super property, which registerSuperProperties registers today. Sharing the existing logic through the helper keeps both destinations in step and keeps the pair handling in one place.

The edge cases stay as they are. setUserId(null) still puts a null distinct_id, which the existing comment notes org.json treats as removing the key. The uid pair built from null goes through the same pair loop as before, so whatever happened to a null uid previously still happens. The only difference is timing. Mixpanel absent: the helper skips the Mixpanel call and only updates baseProperties, as the posted version did. A caller that registers its own "uid" through registerSuperProperties after setUserId still gets its task queued after the setUserId task, so its value still wins, as it does now. A caller that registered "uid" before calling setUserId is overwritten, as before.

The public surface does not change. registerSuperProperties keeps its signature, still throws IllegalStateException before init, and is still asynchronous. trackEvent and trackEventWeaverOnly are untouched, so calls like trackEventWeaverOnly("ANA Bid Not Found") from the ad code behave as before. The one thing callers will notice is the intended one: events tracked after setUserId now carry the matching uid, including the very first events after init. Payload keys and the upload format are unchanged; events only gain uid earlier.

Some comments become false and need mending. The init comment promises that events tracked after init carry distinct_id; it should now say distinct_id and uid. The setUserId Javadoc describing the second task has to be rewritten to describe the single-task behaviour, keeping the same [setUserId, trackEvent] example with the new outcome. The registerSuperProperties Javadoc should say it posts a task that applies the pairs in order with other posted tasks. The description of how the JSONObject is built and merged moves onto the helper, still noting that Pair keys must be Strings and that nested objects are replaced rather than merged. I also put a short comment at the call site in setUserId saying why the helper is called directly rather than posted, so nobody turns it back into registerSuperProperties.

The class header still holds. setUserId, registerSuperProperties and trackEvent only post Runnables, and every mutation happens on the handler thread, because the helper runs inside a posted task in both callers. trackEvent's Javadoc says properties are built on the handler thread, as in registerSuperProperties, and that stays accurate.

A test should pin down both faults. After init(app, "user-8", mixpanel) and an immediate trackEventWeaverOnly("Internal"), the queued event's properties should hold uid equal to distinct_id, "user-8". Since the Robolectric tests probably drive the looper by hand, the assertion belongs after the looper has idled, and it must not depend on the order in which the uid task would have run. A second case calls setUserId("other") and then trackEvent at once, and expects the event to carry distinct_id and uid both equal to "other". With a mocked MixpanelAPI, the test can also verify that registerSuperProperties on the mock received uid before track. Because the tracker is a singleton guarded by initialized, both cases probably need to live in one test or tolerate an earlier init.

@@ -103,7 +103,7 @@
             createBaseProperties(applicationContext.getApplicationContext());
             initialized = true;
             // Posted after the flag is set, so this task is queued ahead of any event tracked
-            // after init returns, and those events carry distinct_id.
+            // after init returns, and those events carry both distinct_id and uid.
             setUserId(distinctId);
         } else {
             DebugLog.verbose("EventTracker", "Already initialized EventTracker v1.1.1");
@@ -111,9 +111,9 @@
     }
 
     /**
-     * The uid super property is posted as a second task from inside this one, so events queued
-     * before that task runs get distinct_id but not uid. For example, with [setUserId, trackEvent]
-     * queued, trackEvent runs before the uid registration.
+     * Sets distinct_id and the uid super property within one handler task, so every event queued
+     * after this call carries the new id under both keys. For example, with [setUserId, trackEvent]
+     * queued, trackEvent sees the uid set by setUserId rather than the previous one or none.
      */
     public void setUserId(final String distinctId) {
         checkInitialized();
@@ -135,7 +135,9 @@
                     getPeople().identify(EventTracker.this.distinctId);
                 }
 
-                registerSuperProperties(new Pair<>("uid", EventTracker.this.distinctId));
+                // Applied here rather than posted as another task, which would let events
+                // already queued behind this one run with a stale or missing uid.
+                applySuperProperties(new Pair<>("uid", EventTracker.this.distinctId));
             }
         };
         handler.post(task);
@@ -159,36 +161,15 @@
     }
 
     /**
-     * Builds one JSONObject from the pairs, registers it with Mixpanel when one is present, then
-     * copies each key into baseProperties. An existing value is replaced wholesale, and nested
-     * objects are not merged. Pair keys must be Strings.
+     * Posts a task that applies the pairs as super properties on the handler thread, in order with
+     * the other posted tasks. Pair keys must be Strings.
      */
     public void registerSuperProperties(final Pair... pairs) {
         checkInitialized();
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                JSONObject properties = new JSONObject();
-                try {
-                    for (Pair pair : pairs) {
-                        properties.put((String) pair.first, pair.second);
-                    }
-                } catch (JSONException ex) {
-                    DebugLog.error("EventTracker", ex.toString());
-                }
-
-                if (mixpanel != null) {
-                    mixpanel.registerSuperProperties(properties);
-                }
-
-                for (Iterator<String> i = properties.keys(); i.hasNext();) {
-                    String key = i.next();
-                    try {
-                        EventTracker.this.baseProperties.put(key, properties.get(key));
-                    } catch (JSONException e) {
-                        DebugLog.error("EventTracker", "Exception registering super property: " + e);
-                    }
-                }
+                applySuperProperties(pairs);
             }
         };
         handler.post(task);
@@ -224,6 +205,36 @@
             }
         };
         handler.post(task);
+    }
+
+    /**
+     * Builds one JSONObject from the pairs, registers it with Mixpanel when one is present, then
+     * copies each key into baseProperties. An existing value is replaced wholesale, and nested
+     * objects are not merged. Pair keys must be Strings. Must run on the handler thread, where
+     * every change to baseProperties is made.
+     */
+    private void applySuperProperties(Pair... pairs) {
+        JSONObject properties = new JSONObject();
+        try {
+            for (Pair pair : pairs) {
+                properties.put((String) pair.first, pair.second);
+            }
+        } catch (JSONException ex) {
+            DebugLog.error("EventTracker", ex.toString());
+        }
+
+        if (mixpanel != null) {
+            mixpanel.registerSuperProperties(properties);
+        }
+
+        for (Iterator<String> i = properties.keys(); i.hasNext();) {
+            String key = i.next();
+            try {
+                baseProperties.put(key, properties.get(key));
+            } catch (JSONException e) {
+                DebugLog.error("EventTracker", "Exception registering super property: " + e);
+            }
+        }
     }
 
     private void trackEventInternal(String eventName, JSONObject properties, boolean sendToMixpanel) {
